When a marketing request goes wrong, the log does not help much. A reply that cannot be parsed leaves only a stack trace, with nothing to say which Param was sent or which group or item of the reply was bad. An exception thrown by the caller's own callback looks just like a parse failure, and an empty reply leaves no trace at all. Make each of these cases, and requests that end in an error, recognisable from the log, without logging the token. What is sent and what callers receive must stay as they are.

The reply handler does all its work in one try block. It builds a JSONObject from the body, looks up "marketing", walks the groups and the items in each, and finally calls callback.callback(response). Whatever throws along the way ends in a single catch, which prints the stack trace through L.printStackTrace(e) and then calls callbackParseError. That trace is the only diagnostic on this path, and it carries neither the Param that was sent nor the place in the reply where things stopped.

This hurts most because two quite different faults in the reply surface as the same exception. If "marketing" is missing, optJSONArray returns null and ja.length() throws a NullPointerException. If an entry in "items" is not an object, array.optJSONObject(j) returns null and the first obj.optString call throws a NullPointerException as well. A line number separates the two, but it never says which group or which item was at fault, and that is what somebody needs in order to correct the data on the service side.

A third case is worse, because it misleads. callback.callback(response) sits inside the same try, so an exception from the caller's own code is also turned into a parse error. Moving that call out of the try would be cleaner in principle, but it would change what callers get: today they receive the parse error callback, and afterwards the exception would escape into whatever invokes this handler. The aim is better diagnostics, so I leave the control flow alone and let the log tell the truth about it.

The quiet case is an empty or null body. It skips the whole walk and hands over a response whose list was never filled here. A reply with "marketing" present but empty does the same, because the list is only created inside the loop. From the receiving end the two are probably indistinguishable, so a warning for the missing body and a low-level summary of group and item counts for a parsed reply are both worth having. The summary goes out at fine, since a healthy reply should not add noise at the default level.

For locating a failure I keep two small locals outside the try: a string saying which step is running, and an item index that is -1 whenever the walk is not inside the items. The step moves from reading the body, to looking for "marketing", to the current group, and finally to handing the response to the caller. Resetting the index after each inner loop matters. Without it, a failure in the second group's header or in the caller's callback would be blamed on the last item of the group before. The present code also reads "loc" and throws the result away, and that value is exactly the label a person would use for a group, so it joins the group index in the step.

The alternative the code suggests is to wrap each parsing stage in its own try, or to check for nulls and log at each check. Separate try blocks would scatter callbackParseError over several places, and null checks would tempt me into skipping bad items, which changes results. One catch with a known position keeps every outcome as it is and still gives a precise message.

The messages need the Param value, and that is currently assembled only after the handler, inside an if/else that spells out the whole command twice. I compute it once at the top of send as a final local so the anonymous class can use it, and the command then shrinks to a single array. A null param still gives "00675" and "x" still gives "00675_x", next to the same Token entry. The comment explaining this moves along with the value.

As for where to write, L is used here only for printing a throwable, and I would have to check what else it offers. java.util.logging is in the standard library and has the levels I want, so I use a Logger named after the class and keep the existing stack trace call beside it. My warning adds only the exception's class name, because a JSON exception's message can quote pieces of the body. The token never enters any message. For the error path I log just the Param and leave errorInfo out, since I have not checked what its text would contain.

Take send("x", ...) and a reply with one group whose loc is "top" and whose items are an object followed by the string "oops". Today the log shows a bare NullPointerException trace. With the new lines it also says: Marketing reply for Param 00675_x failed while reading group 0 (loc "top"), item 1: java.lang.NullPointerException. With a null param and the body {}, the present output is again a NullPointerException trace, while the new warning reads: Marketing reply for Param 00675 failed while looking for "marketing": java.lang.NullPointerException. In both cases callbackParseError is called just as before.

A test can attach a handler to the logger and check those two messages, plus a body that is not JSON, which should name the step of reading the body. It should also cover a callback that throws after a good reply with items, where the message must speak of handing over the response and mention no item. An empty body should produce one warning and still reach the normal callback. Finally, it is worth asserting that the token appears in none of the captured messages and that the command holds the same Token and Param pairs for null and non-null input.

@@ -17,28 +17,42 @@
 import com.drateto.core.response.MarketingResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarketingRequest extends Request {
 
+    private static final Logger LOGGER = Logger.getLogger(MarketingRequest.class.getName());
+
     public void send(String param, final IResponseCallback callback) {
+        // A null param sends the base value "00675"; otherwise the param is joined to it with an
+        // underscore, e.g. "x" gives "00675_x". The log messages below name the request by this
+        // value and leave the token out.
+        final String requestParam = param == null ? "00675" : "00675_" + param;
+
         IRequestInfoCallback rtCallback = new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData data) {
                 // A null or empty body still produces a response, with list left null.
                 MarketingResponse response = new MarketingResponse();
+                // What the handler is doing and which item it is on (-1 outside the items), so that
+                // the warning in the catch below can say where it stopped.
+                String step = "reading the body";
+                int item = -1;
                 try {
                     if (data.data != null && data.data.length() > 0) {
                         JSONObject jb = new JSONObject(data.data);
+                        step = "looking for \"marketing\"";
                         // If "marketing" is absent, ja is null and the loop throws, which the
                         // catch below turns into a parse error.
                         JSONArray ja = jb.optJSONArray("marketing");
                         for (int i = 0; i < ja.length(); i++) {
+                            step = "reading group " + i;
                             JSONObject o = ja.getJSONObject(i);
-                            o.optString("loc", "");
+                            step += " (loc \"" + o.optString("loc", "") + "\")";
                             JSONArray array = o.getJSONArray("items");
                             // The list is created once, sized from the first group's item count,
                             // and every later group appends to it.
@@ -48,6 +62,7 @@
                             for (int j = 0; j < array.length(); j++) {
                                 // optString defaults every missing field to an empty string.
                                 JSONObject obj = array.optJSONObject(j);
+                                item = j;
                                 MarketingItem marketingItem = new MarketingItem();
                                 marketingItem.type = obj.optString("type", "");
                                 marketingItem.image = obj.optString("image", "");
@@ -59,10 +74,22 @@
                                 marketingItem.imageName = marketingItem.image.substring(marketingItem.image.lastIndexOf("/") + 1);
                                 response.list.add(marketingItem);
                             }
+                            item = -1;
                         }
+                        LOGGER.fine("Marketing reply for Param " + requestParam + ": "
+                                + ja.length() + " groups, "
+                                + (response.list == null ? 0 : response.list.size()) + " items");
+                    } else {
+                        LOGGER.warning("Marketing reply for Param " + requestParam + " has no body");
                     }
+                    // An exception thrown by the caller's own callback also lands in the catch
+                    // below, so it gets a step of its own.
+                    step = "handing the response to the caller";
                     callback.callback(response);
                 } catch (Exception e) {
+                    LOGGER.warning("Marketing reply for Param " + requestParam + " failed while "
+                            + step + (item < 0 ? "" : ", item " + item)
+                            + ": " + e.getClass().getName());
                     L.printStackTrace(e);
                     callbackParseError(callback, data);
                 }
@@ -70,24 +97,15 @@
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                LOGGER.warning("Marketing request for Param " + requestParam + " ended in an error");
                 callbackException(callback, errorInfo);
             }
         };
 
-        String[][] command;
-        // A null param sends the base value "00675"; otherwise the param is joined to it with an
-        // underscore, e.g. "x" gives "00675_x".
-        if (param == null) {
-            command = new String[][]{
-                    {"Token", AppInfo.token},
-                    {"Param", "00675"}
-            };
-        } else {
-            command = new String[][]{
-                    {"Token", AppInfo.token},
-                    {"Param", "00675_" + param}
-            };
-        }
+        String[][] command = new String[][]{
+                {"Token", AppInfo.token},
+                {"Param", requestParam}
+        };
 
         this.get("pb", "/service/marketing", command, rtCallback);
     }
